Where Embeddium is installed, the Cataclysm pose-reset patch always stands aside, and nothing short of removing Embeddium brings it back. Users who want to compare behaviour or keep the tree walk there need an opt-in system property that keeps the patch running.

Today `allParts` hands the tree to the walk only when `enabled && !EMBEDDIUM_PART_LIST && plain(self)` holds. `EMBEDDIUM_PART_LIST` is a static final computed once from ModelPart's interfaces, so once Embeddium is present the patch is off for the whole session. The only switch, `bons_and_furious.cataclysmPoseResetLoop`, can turn the patch off but cannot override the stand-aside. Someone who suspects that the Embeddium path and the walk behave differently, or who simply prefers the walk, has no way to run it.

I'll add a second volatile flag read from its own property, `bons_and_furious.cataclysmPoseResetLoop.forceWithEmbeddium`. It defaults to off, and `Boolean.parseBoolean` accepts "true" in any case. The guard becomes `enabled && (!EMBEDDIUM_PART_LIST || forceWithEmbeddium) && plain(self)`. I keep `EMBEDDIUM_PART_LIST` as a plain fact about the environment rather than folding the override into it. It is public and final, so other code may read it as "Embeddium is present", and a volatile flag beside `enabled` can still be flipped at runtime the same way.

The startup log inside `embeddiumPartList` claims the patch stands aside, and that becomes false when the override is set. So that method logs a different line when the flag is on. This only works if the new field is declared above `EMBEDDIUM_PART_LIST`, because static fields initialise in textual order and `embeddiumPartList()` runs during that initialisation. If the declaration came later, the method would read false. The comment above `EMBEDDIUM_PART_LIST` needs a small fix too. The `plain` check still applies under the override, so a tree with a ModelPart subclass still falls back to the original stream. `forEach` is untouched.

Example: Embeddium is present and the property is unset. A plain root gives `original.call(self)`, a real stream, exactly as now. With the property set to "TRUE", the same root makes `allParts` set the LocalRef and return null, and `forEach` then walks the tree. Without Embeddium, the results are identical either way. A test should flip `forceWithEmbeddium` and confirm that the null-and-walk path only changes when `EMBEDDIUM_PART_LIST` is true, and that `enabled = false` still wins over the override.

@@ -29,8 +29,16 @@
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(
 			System.getProperty("bons_and_furious.cataclysmPoseResetLoop", "true"));
 
+	/**
+	 * Set the property to "true", in any case, to keep the patch running where Embeddium already
+	 * gives every model part a list of its parts. If the property is unset, the patch stands aside
+	 * there. Declared before EMBEDDIUM_PART_LIST so the startup check can read it.
+	 */
+	public static volatile boolean forceWithEmbeddium = Boolean.parseBoolean(
+			System.getProperty("bons_and_furious.cataclysmPoseResetLoop.forceWithEmbeddium", "false"));
+
 	// Embeddium already gives every model part a list of its parts, which makes Cataclysm's own
-	// pose reset cheap; the patch stands aside there.
+	// pose reset cheap; the patch stands aside there unless forceWithEmbeddium is set.
 	public static final boolean EMBEDDIUM_PART_LIST = embeddiumPartList();
 
 	private static volatile boolean announced;
@@ -45,7 +53,11 @@
 	private static boolean embeddiumPartList() {
 		for (Class<?> iface : ModelPart.class.getInterfaces()) {
 			if (iface.getName().equals("org.embeddedt.embeddium.render.entity.ModelPartExtended")) {
-				LOGGER.info("Bons and Furious: {} stands aside: Embeddium already gives every model part a list of its parts, which makes Cataclysm's own pose reset cheap", KEY);
+				if (forceWithEmbeddium) {
+					LOGGER.info("Bons and Furious: {} runs anyway: Embeddium already gives every model part a list of its parts, but the override property is set", KEY);
+				} else {
+					LOGGER.info("Bons and Furious: {} stands aside: Embeddium already gives every model part a list of its parts, which makes Cataclysm's own pose reset cheap", KEY);
+				}
 				return true;
 			}
 		}
@@ -56,7 +68,7 @@
 	public static Stream<ModelPart> allParts(ModelPart self, Operation<Stream<ModelPart>> original, LocalRef<ModelPart> last) {
 		// The null return is the signal forEach looks for. The stream is skipped only when the
 		// whole tree passes plain.
-		if (enabled && !EMBEDDIUM_PART_LIST && plain(self)) {
+		if (enabled && (!EMBEDDIUM_PART_LIST || forceWithEmbeddium) && plain(self)) {
 			last.set(self);
 			return null;
 		}
